Initialisation currently stores a key and its time difference through two separate calls, and replacing a key means deleting the old one and then saving the new one through two more. Each call opens and closes its own database session. So if the second step fails, the first has already taken effect. A key can end up saved with no time difference, or an old key can be deleted while its replacement was never written. Add two ways to do these paired writes as single all-or-nothing operations: key plus time difference, and old key swapped for new.

Each storage method in this class does the same thing. It opens the private database named by EumnContent.DATABASE_NAME and hands the handle to exactly one DkeyUtil call. It sets its boolean to true if that call did not throw, and closes the handle in a finally block. That is the right shape for a single write, but each method is its own session, and the class gives no way to group two writes.

Two flows in the login initialisation need two writes. The first stores a freshly issued key with commitValue and then records the clock offset with insert_timeDif. The second swaps a key: deleteDKey on the old serial, then commitValue with the new DkBase. A caller can only chain the booleans, and by the time it sees the second false, the first write has already been committed and the handle closed. There is nothing left to roll back.

Here is what that means concretely. Say the key saves fine but DkeyUtil.savaTimeDif throws for some reason. commitValue returns true and insert_timeDif returns false. The database now holds a key for that appname with no time difference, which a later code computation will probably treat as a zero offset. In the swap case, deleteDKey(activity, "sn-old", appname) returns true and then the save throws, so commitValue returns false. The user is left with no key at all, even though the old one was still valid a moment earlier.

I want two public methods on the implementation. commitValueWithTimeDif takes the activity, the DkBase, the long time difference and the appname. replaceDKey takes the activity, the old serial, the new DkBase and the appname. Each opens one handle, calls beginTransaction, runs both DkeyUtil operations on that handle, and only then calls setTransactionSuccessful and sets its result to true. If anything throws, the transaction ends without being marked successful, so SQLite rolls back both writes and the method returns false. Under these methods, the first example gives false with neither the key nor the offset stored. The second gives false with the "sn-old" key still in place.

One alternative is to add these operations to InitAction itself. That would force every other implementer of the interface to grow them, and the interface is the contract the rest of the program already codes against. Adding them as public methods on InitActionImpl keeps the five interface methods exactly as they are, and callers that need atomicity can hold the concrete type.

Another alternative is to expose the database handle or a transaction begin/end pair so callers could compose the existing methods themselves. That breaks the point of this class, which is to hide the database entirely behind booleans and close every handle before returning. It would also not work anyway, because each existing method opens and closes its own handle, so they could never share a transaction.

The new methods share two small steps, so I am adding two private helpers. openDatabase wraps the same openOrCreateDatabase call with the same name, mode and null factory that the existing methods use inline. endSession ends an open transaction if db.inTransaction() reports one and then closes the handle. Each step gets its own empty catch, matching the file's habit of swallowing close failures. Closing without ending the transaction first would leave SQLite to roll back on close anyway, but ending it explicitly makes the rollback deliberate and keeps close from complaining. I am deliberately leaving the four existing methods alone rather than moving them onto openDatabase. That would be a refactor unrelated to this feature, and their behaviour should not shift.

Several edge cases matter here. If openDatabase throws, db stays null and endSession returns at once, the same as the existing null check. If beginTransaction itself throws, inTransaction is false and endSession just closes. If DkeyUtil.saveDKey or deleteDKey opens a nested transaction of its own, Android's SQLiteDatabase supports nesting, and the outer one still decides the final outcome. If DkeyUtil ever issues DDL such as creating its table on first save, SQLite allows that inside a transaction too. One real caveat is that the all-or-nothing guarantee depends on DkeyUtil letting its failures propagate as exceptions. The existing methods already rely on that, since they report success purely by not catching, so I am assuming it here as well. This should probably be confirmed by reading DkeyUtil.

For error reporting I am following commitValue rather than the silent methods. The new catch blocks print the stack trace and the same "Exception:" line. A failed paired write is a more serious event than a failed single delete, and the boolean alone says nothing about which half failed.

The header comment describes the four storage methods and says each makes a single DkeyUtil call. That stays true of those four, but it no longer describes the whole class. I am extending it to say that the two paired methods run both operations inside one transaction on one handle, so both take effect or neither does. It also still holds that no connection is kept between calls, because endSession always closes.

Nothing a current caller does changes. commitValue, deleteDKey, insert_timeDif, drop_table and clearInitStr keep their bodies, signatures and return values. The only visible difference is the two new public methods, and the initialisation code can move over to them where it does these steps back to back.

A test should pin down three things against a real or in-memory database. First, when both operations succeed, commitValueWithTimeDif returns true and both the key row and the time difference are readable afterwards. Second, when savaTimeDif is forced to throw, commitValueWithTimeDif returns false and no key row exists for that appname. Third, when the save step is made to throw, replaceDKey returns false and the row for the old serial is still present. A successful replaceDKey should leave only the new key, and the handle should be closed after every path.

@@ -4,6 +4,10 @@
  * EumnContent.DATABASE_NAME, hand the handle to a single DkeyUtil operation keyed by app name, and
  * report true only if that call returned without throwing. The handle is closed in a finally
  * block, and no connection is kept between calls.
+ *
+ * Two further methods, commitValueWithTimeDif and replaceDKey, pair two DkeyUtil operations on
+ * one handle inside a single transaction: both writes take effect together or, if either throws,
+ * the transaction is rolled back and neither does. Their handle is likewise closed before return.
  */
 package otp.generic.utils;
 
@@ -44,6 +48,28 @@
 	
 	
 
+	/**
+	 * 保存密钥并同时记录时间差，两者在同一事务中提交，任一失败则都不保存
+	 */
+	public boolean commitValueWithTimeDif(Activity activity, DkBase dkBase, long timeDif, String appname) {
+		SQLiteDatabase db = null;
+		boolean commit_result = false;
+		try {
+			db = openDatabase(activity);
+			db.beginTransaction();
+			DkeyUtil.saveDKey(db, dkBase,appname);
+			DkeyUtil.savaTimeDif(db, timeDif,appname);
+			db.setTransactionSuccessful();
+			commit_result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Exception:"+e);
+		}finally{
+			endSession(db);
+		}
+		return commit_result;
+	}
+
 	@Override
 	public boolean deleteDKey(Activity activity, String sn,String appname) {
 		SQLiteDatabase db = null;
@@ -63,6 +89,28 @@
 		return delete_result;
 	}
 	
+
+	/**
+	 * 用新密钥替换序列号为 sn 的旧密钥，删除与保存在同一事务中完成，保存失败时旧密钥保留
+	 */
+	public boolean replaceDKey(Activity activity, String sn, DkBase dkBase, String appname) {
+		SQLiteDatabase db = null;
+		boolean replace_result = false;
+		try {
+			db = openDatabase(activity);
+			db.beginTransaction();
+			DkeyUtil.deleteDKey(db, sn,appname);
+			DkeyUtil.saveDKey(db, dkBase,appname);
+			db.setTransactionSuccessful();
+			replace_result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Exception:"+e);
+		}finally{
+			endSession(db);
+		}
+		return replace_result;
+	}
 
 	@Override
 	public boolean insert_timeDif(Activity activity, long timeDif, String appname) {
@@ -106,6 +154,25 @@
 		return drop_result;
 	}
 
+	private SQLiteDatabase openDatabase(Activity activity) {
+		return activity.openOrCreateDatabase(EumnContent.DATABASE_NAME.getValue(),Context.MODE_PRIVATE , null);
+	}
+
+	/**
+	 * 结束事务（未标记成功则回滚）并关闭数据库
+	 */
+	private void endSession(SQLiteDatabase db) {
+		if(db == null) return;
+		try {
+			if(db.inTransaction()) db.endTransaction();
+		} catch (Exception e) {
+		}
+		try {
+			db.close();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void clearInitStr(View v, boolean hasFocus) {
 
